The two places that drop a record entry, popping its last layout bit and forgetting the record, each reset the entry's fields and return it to the pool with their own copy of the same four steps. If a new field is added to the entry and only one copy is updated, stale state leaks through the pool. The reset should be defined once.

In popFlaggedRecord, once neither bit 4 nor bit 8 is left, the entry is removed with map.removeAt(index). Then flags is set to 0, preInfo and postInfo are nulled, and the entry goes to RecordInfo.POOL.release. removeRecord repeats the same reset and release on whatever map.remove(record) returned. The two blocks match line for line except for the variable name. Because pooled entries are handed out again, both paths have to clear exactly the same fields. If a field is added later and one block is missed, the next user of that pooled entry silently inherits old data.

I want one private method that takes a RecordInfo that has already left the map, resets flags, preInfo and postInfo, and releases it to the pool. Both call sites keep their own map removal, because they remove differently: one by index after indexOfKey, the other by key with a null check. Pulling the removal into the helper would make it take the map and a key or an index, which is more awkward than the duplication it replaces. So the helper covers only the reset and release. It stays private, so no public name changes.

Behaviour must stay the same. In popFlaggedRecord the result is read from preInfo or postInfo before the reset, and that ordering is unchanged because the helper is still called after result is assigned. Take an entry with flags 13. Popping 4 leaves 9 and returns preInfo without recycling. Popping 8 then leaves 1, and (1 & 0xC) is 0, so the entry is removed and reset to flags 0 with both infos null, exactly as today. In removeRecord the null check stays at the call site, so a record that is absent from the map still releases nothing.

Existing tests that pop pre and post info and then call removeRecord should keep passing. A useful extra check is that an entry obtained again after either path has flags 0 and null infos.

@@ -285,10 +285,7 @@
             // 0xC covers both bit 4 and bit 8.
             if ((item.flags & 0xC) == 0) {
                 map.removeAt(index);
-                item.flags = 0;
-                item.preInfo = null;
-                item.postInfo = null;
-                RecordInfo.POOL.release(item);
+                recycleRecord(item);
             }
             return result;
         }
@@ -472,11 +469,19 @@
         
         RecordInfo removed = (RecordInfo)map.remove(record);
         if (removed != null) {
-            removed.flags = 0;
-            removed.preInfo = null;
-            removed.postInfo = null;
-            RecordInfo.POOL.release(removed);
-        }
+            recycleRecord(removed);
+        }
+    }
+
+    /**
+     * Resets an entry that has already left the map and hands it back to the pool, so an entry
+     * handed out again carries no stale flags or layout info.
+     */
+    private void recycleRecord(RecordInfo item) {
+        item.flags = 0;
+        item.preInfo = null;
+        item.postInfo = null;
+        RecordInfo.POOL.release(item);
     }
 
     /**
